Startup of the message endpoints does not report honestly what it did. The producer list and consumer list that come back from configuration always hold every configured entry, including ones that failed to start, so anything that later relies on those lists sees queues that do not exist. Producers are also not tied to the connection pool being set up first, unlike consumers. Failures can only be skipped and logged; there is no way to make a broken queue stop startup. I want the lists to reflect reality, a clear summary, and an opt-in strict mode.

The configuration class sets up three messaging concerns in separate bean methods. `initialActiveMQConfig` builds the `MQueueConfig`, stores it in `DataCenter` and initializes the connection pool, rethrowing any failure so the context stops. `initialProducer` and `initialConsumer` loop over the configured entries, build a `QueueSession` for each and hand it to `MQSingleProduer` or `ConsumerCreator`. Any exception there is logged and the loop moves on. At the end both methods return the full configured list from `amqueueConfig`.

That return value is the first weakness. The comment inside the producer catch block says it outright: a failing producer is skipped, yet the returned list still includes it. The consumer method does the same without saying so. Since these lists are Spring beans, any other bean that injects `List<ProducerConfig>` or `List<ConsumerConfig>` probably assumes they describe running endpoints, and has no way to tell a started queue from one that blew up. The only record of the failure is an error line somewhere in the startup log.

The second weakness is ordering. The Javadoc on `initialConsumer` explains that taking the `MQueueConfig` bean as a parameter forces Spring to build it first, so the pool exists before any consumer is created. `initialProducer` has no such parameter. Nothing makes Spring call `initialActiveMQConfig` before it, so `MQSingleProduer.getInstance().initial(...)` can run against a pool that has not been initialized yet. Whether that works today is a matter of bean creation order, which is not something to lean on. Giving the producer method the same `MQueueConfig` parameter fixes the dependency in the same way the consumer already does, and it also lets the producer session take its user name and password from `config.getUsername()` and `config.getPassword()`, exactly like the consumer session. Those values are built from `amqueueConfig.getUser()` and `amqueueConfig.getPassword()`, so the credentials sent do not change.

The third gap is the policy itself. The lenient behaviour is reasonable as a default, because one misconfigured queue should not necessarily take the whole service down. But there is no way to ask for the opposite. For a deployment where every queue is mandatory, a half-started service that looks healthy is worse than a failed start. I want an opt-in switch, read with `@Value("${epp.amqueue.strict-startup:false}")`. With the default false nothing about which exceptions escape changes. When it is true, any failed producer or consumer ends in an `IllegalStateException` that stops the context, much like a pool failure already does. I read it with `@Value` rather than adding a field to `AMQueueConfig`, because that class lives elsewhere and other services may share it. Its import comes from the same Spring annotation package as `@Autowired`.

Inside each loop the change is small. I keep two lists: the configs that started and the names that failed. A config goes into the started list only after the `initial` or `create` call returns without throwing. The catch block keeps its existing `log.error` call word for word and also records the name. After the loop one shared helper, `reportStartup`, gets a kind label ("producer" or "consumer"), the started count and the failure names. If nothing failed it logs an info line with the count. Otherwise it builds one message of the form "N of M kind(s) failed to start: names", then either throws it as an `IllegalStateException` in strict mode or logs it as a warning. The method returns the started list instead of `amqueueConfig.getProducers()` or `getConsumers()`.

I considered keeping the loops as they are and only filtering afterwards, but the builder chains are deep and duplicated in spirit between the two methods. Pulling session building into `buildProducerSession` and `buildConsumerSession` keeps each loop readable: compute the client ID, try to start, record the outcome. The helpers stay private and build exactly the same `QueueSession` as before, same queue name, same `GroupMessage` for consumers, same handler lookup through `queueHandleManager.find`. The consumer helper is still called inside the try, so a handler lookup that throws is still caught and counted as a failure of that consumer.

Client IDs must not shift. Today `++i` runs inside the builder chain, before the `initial` or `create` call, so the counter moves for every entry whether or not it starts. I compute `clientId` at the top of each iteration, before the try, which keeps the same numbering: the third configured consumer is "EPP-Consumer-3" even if the second one failed. The existing consumer comment about IDs following list position stays true. The producer comment about shared numbering stays too.

An example with three producers A, B and C where B throws. Today A gets "EPP-Producer-1", B "EPP-Producer-2" and C "EPP-Producer-3". One error line for B is logged and the bean is the list [A, B, C]. After the change the client IDs and B's error line are identical. A warning "1 of 3 producer(s) failed to start: B" follows, and the bean is [A, C]. With strict startup on, the same message is thrown as an `IllegalStateException` and the context does not come up.

A second example: two consumers that both start. Before, the bean is the configured list and nothing extra is logged. After, the bean holds the same two entries in the same order, plus an info line "All 2 consumer(s) started". For an empty configuration the loop does nothing, the bean is an empty list, and the info line reports zero. Strict mode does not throw then, since nothing failed.

Edge cases. A config with a null name would go into the failure message as "null", because `String.join` writes null elements that way. That is fine for a diagnostic. The total in the message is started plus failed, which equals the configured size because every entry lands in exactly one of the two lists. In strict mode the throw comes after the whole loop, so every failure is logged with its own stack trace before startup aborts, and the message names all failing queues at once instead of only the first.

What else has to change. The comment in `initialActiveMQConfig` that contrasts its rethrow with producer and consumer setup becomes only partly true, so it should say that producer and consumer failures stop the context only in strict mode. The producer catch comment about the returned list still including the failed entry must go. `initialProducer` gets Javadoc that mirrors the consumer one about pool ordering and says that only started entries are returned. The consumer Javadoc gains the same last sentence. `ArrayList` needs importing.

Callers will notice two things, and both are wanted. The list beans may now be shorter than the configuration, and `initialProducer` now has a dependency on `MQueueConfig`. Spring resolves that parameter from the existing bean, so nobody calls the method directly with no arguments. `initialSystemParam` is not touched. Its lenient handling of parameters is a separate concern.

A test should pin down four things. Failed entries are absent from the returned list and started ones keep their order. Client IDs follow list position across failures. The lenient mode throws nothing and the strict mode throws an `IllegalStateException` naming every failed queue. The producer bean is created after the connection pool.

@@ -20,6 +20,7 @@
 import com.common.object.util.SystemEnv;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -38,6 +40,13 @@
 
     @Autowired
     private AMQueueConfig amqueueConfig;
+
+    /**
+     * When true, a producer or consumer that cannot be started stops the application context
+     * instead of being logged and skipped. Off by default, which keeps the lenient behaviour.
+     */
+    @Value("${epp.amqueue.strict-startup:false}")
+    private boolean strictStartup;
 
     @Bean
     public MQueueConfig initialActiveMQConfig() {
@@ -58,8 +67,8 @@
                 .maximumActiveSessionPerConnection(amqueueConfig.getMaximumActiveSessionPerConnection())
                 .build();
 
-        // Unlike producer and consumer setup, a failure here is rethrown unchecked and stops the
-        // application context.
+        // A failure here is always rethrown unchecked and stops the application context; producer
+        // and consumer failures only do so in strict startup mode.
         try {
             DataCenter.getInstance().put(SystemKey.AMQConfig.getKey(), config);
             ActiveMQServerConnectionPool.getInstance().initial(config);
@@ -69,74 +78,119 @@
         return config;
     }
 
-    @Bean
-    public List<ProducerConfig> initialProducer() {
+    /**
+     * Taking the MQueueConfig bean as a parameter makes Spring build it first, so the connection
+     * pool is initialized before any producer is created. Only producers that started are
+     * returned.
+     */
+    @Bean
+    public List<ProducerConfig> initialProducer(MQueueConfig config) {
         // Same numbering as consumers: "EPP-Producer-1", "-2", ... by list position.
+        List<ProducerConfig> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         int i = 0;
         for (ProducerConfig producerConfig : amqueueConfig.getProducers()) {
+            String clientId = "EPP-Producer-" + (++i);
             try {
                 MQSingleProduer.getInstance().initial(
-                        QueueSession.builder()
-                                .queueInfo(
-                                        QueueInfo.builder()
-                                                .queueName(producerConfig.getName())
-                                                .build()
-                                )
-                                .session(ActiveMQueueSession.builder()
-                                        .username(amqueueConfig.getUser())
-                                        .password(amqueueConfig.getPassword())
-                                        .clientId("EPP-Producer-" + (++i))
-                                        .build()
-                                )
-                                .build(),
+                        buildProducerSession(producerConfig, config, clientId),
                         producerConfig.getPoolSize()
                 );
+                started.add(producerConfig);
             } catch (Exception ex) {
-                // A failing producer is logged and skipped so the others still start. The returned
-                // list still includes it.
+                // A failing producer is logged and left out of the returned list so the others
+                // still start, unless strict startup is on.
                 log.error(producerConfig.getName() + ": " + ex.getMessage(), ex);
+                failed.add(producerConfig.getName());
             }
         }
-        return amqueueConfig.getProducers();
+        reportStartup("producer", started.size(), failed);
+        return started;
+    }
+
+    private QueueSession buildProducerSession(ProducerConfig producerConfig, MQueueConfig config, String clientId) {
+        return QueueSession.builder()
+                .queueInfo(
+                        QueueInfo.builder()
+                                .queueName(producerConfig.getName())
+                                .build()
+                )
+                .session(ActiveMQueueSession.builder()
+                        .username(config.getUsername())
+                        .password(config.getPassword())
+                        .clientId(clientId)
+                        .build()
+                )
+                .build();
     }
 
     /**
      * Taking the MQueueConfig bean as a parameter makes Spring build it first, so the connection
-     * pool is initialized before any consumer is created.
+     * pool is initialized before any consumer is created. Only consumers that started are
+     * returned.
      */
     @Bean
     public List<ConsumerConfig> initialConsumer(MQueueConfig config, QueueHandleManager queueHandleManager) {
         // The counter gives each consumer a distinct client ID ("EPP-Consumer-1", "-2", ...). It
         // advances even when creation fails, so IDs follow list position.
+        List<ConsumerConfig> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         int i = 0;
         for (ConsumerConfig consumerConfig : amqueueConfig.getConsumers()) {
+            String clientId = "EPP-Consumer-" + (++i);
             try {
                 ConsumerCreator.getInstance().create(
-                        QueueSession.builder()
-                                .queueInfo(
-                                        QueueInfo.builder()
-                                                .queueName(consumerConfig.getName())
-                                                .groupMessage(GroupMessage.builder()
-                                                        .groupKey(consumerConfig.getGroupKey())
-                                                        .groupValue(consumerConfig.getGroupValue())
-                                                        .build())
-                                                .build()
-                                )
-                                .session(ActiveMQueueSession.builder()
-                                        .username(config.getUsername())
-                                        .password(config.getPassword())
-                                        .clientId("EPP-Consumer-" + (++i))
-                                        .build()
-                                )
-                                .handler(queueHandleManager.find(consumerConfig.getName()))
-                                .build(),
+                        buildConsumerSession(consumerConfig, config, clientId, queueHandleManager),
                         consumerConfig.getPoolSize(), false
                 );
+                started.add(consumerConfig);
             } catch (Exception ex) {
                 log.error(consumerConfig.getName() + ": " + ex.getMessage(), ex);
+                failed.add(consumerConfig.getName());
             }
         }
-        return amqueueConfig.getConsumers();
+        reportStartup("consumer", started.size(), failed);
+        return started;
+    }
+
+    private QueueSession buildConsumerSession(ConsumerConfig consumerConfig, MQueueConfig config, String clientId,
+            QueueHandleManager queueHandleManager) {
+        return QueueSession.builder()
+                .queueInfo(
+                        QueueInfo.builder()
+                                .queueName(consumerConfig.getName())
+                                .groupMessage(GroupMessage.builder()
+                                        .groupKey(consumerConfig.getGroupKey())
+                                        .groupValue(consumerConfig.getGroupValue())
+                                        .build())
+                                .build()
+                )
+                .session(ActiveMQueueSession.builder()
+                        .username(config.getUsername())
+                        .password(config.getPassword())
+                        .clientId(clientId)
+                        .build()
+                )
+                .handler(queueHandleManager.find(consumerConfig.getName()))
+                .build();
+    }
+
+    /**
+     * Summarizes one kind of endpoint after startup. Failures are logged as a warning, or thrown
+     * when strict startup is on so the application context stops.
+     */
+    private void reportStartup(String kind, int startedCount, List<String> failed) {
+        int configured = startedCount + failed.size();
+        if (failed.isEmpty()) {
+            log.info("All {} {}(s) started", configured, kind);
+            return;
+        }
+        String message = failed.size() + " of " + configured + " " + kind + "(s) failed to start: "
+                + String.join(", ", failed);
+        if (strictStartup) {
+            throw new IllegalStateException(message);
+        }
+        log.warn(message);
     }
 
     @Bean
